Logout can stop halfway. If a step fails after the user is already signed out, such as deleting the messaging token, the user stays on the current screen with an error, and the remaining cleanup is skipped. Trying again starts from the top, although the session is gone. Leaving the screen during logout has a similar effect. Before sign-out succeeds, a failure should still show the error and allow a retry. After that, the remaining cleanup must run and the user should reach the welcome screen if still there. A repeated request during a running logout should do nothing, and progress must not outlive the screen.

The present `logout` is one long `try` block on `Dispatchers.IO`. It removes the notification token, signs out through `AuthUI` and `FirebaseAuth`, deletes the messaging token, cancels workers, deletes cached files, cancels notifications and calls `repository.logout()`. Only then does it clear `sp`, hide the progress and navigate. A single `catch` covers all of it and always does the same thing: hide the progress and show `R.string.all_error_msg`.

That uniform treatment is the cause of the problem. A failure before sign-out and a failure after sign-out are different situations. Before sign-out the user still has a session, so staying on the screen and trying again makes sense. After sign-out the session is gone, yet the code still leaves the user on a screen meant for a signed-in user and skips whatever comes after the failing step.

Retrying does not reliably get the user out of that state. A second call starts again with `removeCurrentNotificationToken`, which awaits a messaging token and passes it to `notificationRepository.removeToken`. That repository call probably needs a signed-in user, so it may now fail every time, and the later steps are never reached. Even if it works, repeating the whole sequence is a poor way to finish the last part of it.

The second way to stop halfway is the scope. The coroutine belongs to the fragment's `lifecycleScope`, so destroying the fragment cancels it at the next suspension point. If that happens while `signOutTask.await()` is waiting, the await ends, but the underlying sign-out task is not stopped by that. The user can therefore end up signed out while none of the cleanup runs. The steps also call `requireContext()` as they go, which throws once the fragment is detached.

I split the routine at the sign-out. Removing the notification token stays outside the protected part, because nothing irreversible has happened to the session yet and cancelling there is fine. The sign-out itself, the cleanup and the final UI work go into `withContext(NonCancellable)`. The boundary has to sit before the sign-out and not after it, because the await on the sign-out task is exactly where a cancellation would lose track of a sign-out that still completes.

Inside that part, a failing sign-out still propagates to the outer `catch`, so the user sees the same message and stays where they are. Once the sign-out has returned, each remaining step runs through `runCleanupStep`, which catches an `Exception`, writes it to the log with the step's name and lets the next step go ahead. The order of the steps stays as it is today, including clearing the preferences after `repository.logout()`.

The alternative I considered is to remember which steps have completed and resume from the failed one on the next tap. It would keep the rule that nobody leaves the screen until everything has succeeded. However, the memory would have to survive fragment recreation and process death, and a signed-out user would still be stuck on the old screen while, for example, `deleteToken` has no network. Moving on is the better outcome, and the price is that a failed cleanup step is only logged and not retried.

That price matters most for `repository.logout()`. It probably clears or resets user-related state, and its failure used to keep the user on the screen. I should check what it does on failure, but blocking navigation does not repair it either, since the retry path begins with a call that may no longer succeed.

Two examples show the difference. Suppose `repository.logout()` throws. Under the present lines the user is signed out, `sp.clearData()` is never called, and the error message appears on the same screen. Under the new lines the failure is logged, the preferences are cleared, the progress is hidden and the welcome screen opens. Now suppose `removeToken` throws. Under both the present and the new lines the sign-out is never attempted, the progress is hidden and `R.string.all_error_msg` is shown.

Because the work can now outlive the fragment, it must not touch fragment state carelessly. I take the application context once, on the calling thread, and pass it to the sign-out, the workers and the tracking service. At the end, navigation happens only if `isAdded` is true, and the error message has the same guard. If the user has left the screen, the cleanup finishes without navigating. Whether the screen they are on then reacts to a missing session still has to be checked.

The progress needs its own care. `onDetach` sets `progressHandler` to null, so a logout that finishes later has nothing to call `hideProgress` on, and the host activity could keep showing the progress. I therefore hide it in `onDetach` while the handler is still available, but only if a logout is running, so that other users of the progress are not affected. The `logoutInProgress` flag carries that information.

The same flag lets a second call return immediately. Today two quick calls start two coroutines that go through the same steps side by side, and the slower one can fail because the faster one has already signed the user out. The flag is read and written on the main thread only, which holds as long as `logout()` is called there. `SettingsFragment` calls it, probably from a click handler. The signature does not change, so that call keeps compiling.

One smaller point is the tracking service. `cancelWorkers` currently stops `CoughTrackingService` as its last line, so an exception from any of the worker cancellations would leave the service running. I give it a step of its own, still directly after the workers, so that the starter worker is cancelled before the service is stopped. Both keep running on the main dispatcher, as they do now.

Tests should pin down the boundary. With a fake `IUserRepository` whose `logout` throws, the preferences must be cleared and the navigation must happen. With a fake `INotificationsRepository` whose `removeToken` throws, neither may happen and a second call must start a new attempt. Destroying the fragment during the sign-out must still reach `sp.clearData()` without an exception, and the progress must be hidden on detach. The Firebase singletons need to be mocked for this, so the cases with injected fakes are the easiest place to start.

@@ -4,7 +4,9 @@
  * onAttach requires the host activity to implement ProgressHandler and RateDialogHandler, and
  * onDetach releases them. onViewCreated optionally applies the top window inset and then calls the
  * subclass's initView. logout runs its steps in a fixed order on the IO dispatcher and switches to
- * the main thread for work cancellation and UI changes.
+ * the main thread for work cancellation and UI changes. A failure stops it only until the user is
+ * signed out. After that every cleanup step runs, even if another step fails or the fragment is
+ * destroyed in the meantime.
  */
 package com.dradavia.presentation.core
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -95,6 +99,12 @@
     protected var rateDialogHandler: RateDialogHandler? = null
 
     /**
+     * True from the start of a logout until it finishes, fails or the fragment detaches. Read and
+     * written on the main thread only.
+     */
+    private var logoutInProgress = false
+
+    /**
      * Subclasses override this with false to keep their own top padding.
      */
     protected open val applyInsets = true
@@ -119,9 +129,14 @@
 
     /**
      * References are dropped before super.onDetach so the fragment does not keep the activity
-     * after detaching.
+     * after detaching. A logout that is still running can't reach progressHandler afterwards, so
+     * its progress is hidden here.
      */
     override fun onDetach() {
+        if (logoutInProgress) {
+            logoutInProgress = false
+            progressHandler?.hideProgress()
+        }
         progressHandler = null
         rateDialogHandler = null
         super.onDetach()
@@ -219,35 +234,37 @@
     protected fun isAndroidQAndHigher() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /**
-     * The notification token is removed first because deleteToken later invalidates it. If any
-     * step throws, the remaining steps are skipped and earlier ones are not undone. The user then
-     * sees a generic error and stays on the current screen.
+     * Logs the user out in two phases.
+     *
+     * Until the sign-out has succeeded, any failure stops the logout. The user then sees a generic
+     * error, stays on the current screen and can try again. The notification token is removed first
+     * because deleteToken later invalidates it. Its removal is not undone if the sign-out fails.
+     *
+     * Once the user is signed out, every cleanup step runs even if another one fails, and the user
+     * moves on to the welcome screen. From the sign-out onwards the work also outlives the
+     * fragment. If the fragment is detached by the end, only the navigation is skipped.
+     *
+     * Must be called on the main thread. A call made while a logout is running is ignored.
      */
     fun logout() {
+        if (logoutInProgress) return
+        // The fragment may be detached before the last step, so no step relies on its context.
+        val appContext = requireContext().applicationContext
+        logoutInProgress = true
         progressHandler?.showProgress()
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 removeCurrentNotificationToken()
-                val signOutTask = AuthUI.getInstance().signOut(requireContext())
-                signOutTask.await()
-                FirebaseAuth.getInstance().signOut()
-                FirebaseMessaging.getInstance().deleteToken().await()
-                cancelWorkers()
-                deleteCachedFiles()
-                cancelNotification()
-                repository.logout()
-                // Preferences are cleared and navigation happens only after every earlier step
-                // succeeded.
-                withContext(Dispatchers.Main) {
-                    analyticsHelper.logEvent(AnalyticsHelper.Event.LOGOUT)
-                    sp.clearData()
-                    progressHandler?.hideProgress()
-                    findNavController().navigateSafe(MainNavDirections.actionGlobalToWelcomeFragment())
+                // The sign-out task keeps running even if its await is cancelled, so cancellation
+                // has to be switched off before the sign-out starts, not after it.
+                withContext(NonCancellable) {
+                    signOut(appContext)
+                    runLogoutCleanup(appContext)
+                    finishLogout()
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    progressHandler?.hideProgress()
-                    requireContext().showShort(R.string.all_error_msg)
+                withContext(NonCancellable + Dispatchers.Main) {
+                    failLogout(e)
                 }
             }
         }
@@ -260,6 +277,67 @@
     private suspend fun removeCurrentNotificationToken() {
         val notificationToken = FirebaseMessaging.getInstance().token.await()
         notificationRepository.removeToken(notificationToken)
+    }
+
+    /**
+     * Ends the session. A failure here is passed on to logout, which reports it to the user.
+     */
+    private suspend fun signOut(appContext: Context) {
+        AuthUI.getInstance().signOut(appContext).await()
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /**
+     * Runs the steps that follow a successful sign-out, in a fixed order. The workers are cancelled
+     * before the tracking service is stopped, because one of them starts that service.
+     */
+    private suspend fun runLogoutCleanup(appContext: Context) {
+        runCleanupStep("delete messaging token") { FirebaseMessaging.getInstance().deleteToken().await() }
+        runCleanupStep("cancel workers") { cancelWorkers(appContext) }
+        runCleanupStep("stop tracking service") { stopTrackingService(appContext) }
+        runCleanupStep("delete cached files") { deleteCachedFiles() }
+        runCleanupStep("cancel notifications") { cancelNotification() }
+        runCleanupStep("log out repository") { repository.logout() }
+    }
+
+    /**
+     * Runs one cleanup step. A failure is only logged, so the steps after it still run.
+     */
+    private suspend fun runCleanupStep(name: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Logout cleanup step failed: $name", e)
+        }
+    }
+
+    /**
+     * Clears the preferences after all other cleanup steps and opens the welcome screen if the
+     * fragment is still attached.
+     */
+    private suspend fun finishLogout() {
+        withContext(Dispatchers.Main) {
+            runCleanupStep("log logout event") { analyticsHelper.logEvent(AnalyticsHelper.Event.LOGOUT) }
+            runCleanupStep("clear preferences") { sp.clearData() }
+            logoutInProgress = false
+            progressHandler?.hideProgress()
+            if (isAdded) {
+                findNavController().navigateSafe(MainNavDirections.actionGlobalToWelcomeFragment())
+            }
+        }
+    }
+
+    /**
+     * Makes a new attempt possible and shows the generic error if the fragment is still attached.
+     * Must be called on the main thread.
+     */
+    private fun failLogout(e: Exception) {
+        Log.w(LOG_TAG, "Logout did not complete", e)
+        logoutInProgress = false
+        progressHandler?.hideProgress()
+        if (isAdded) {
+            requireContext().showShort(R.string.all_error_msg)
+        }
     }
 
     /**
@@ -275,14 +353,21 @@
     }
 
     /**
-     * Switches to the main thread for these context-based calls. This also stops the running
-     * tracking service, not just the scheduled workers.
-     */
-    private suspend fun cancelWorkers() = withContext(Dispatchers.Main) {
-        SamplesUploadWorker.cancel(requireContext())
-        LocationUploadWorker.cancel(requireContext())
-        CoughTrackingServiceStarterWorker.cancel(requireContext())
-        CoughTrackingService.stop(requireContext())
+     * Switches to the main thread for these context-based calls. This cancels only the scheduled
+     * workers, the running tracking service is stopped by stopTrackingService.
+     */
+    private suspend fun cancelWorkers(appContext: Context) = withContext(Dispatchers.Main) {
+        SamplesUploadWorker.cancel(appContext)
+        LocationUploadWorker.cancel(appContext)
+        CoughTrackingServiceStarterWorker.cancel(appContext)
+    }
+
+    /**
+     * Kept apart from cancelWorkers so that the service is stopped even if cancelling a worker
+     * fails.
+     */
+    private suspend fun stopTrackingService(appContext: Context) = withContext(Dispatchers.Main) {
+        CoughTrackingService.stop(appContext)
     }
 
     private suspend fun cancelNotification() = withContext(Dispatchers.Main) {
@@ -302,4 +387,8 @@
         File(audioPathProvider.getAudioPath()).deleteRecursively()
         File(audioPathProvider.getRawAudioPath()).deleteRecursively()
     }
+
+    private companion object {
+        const val LOG_TAG = "BaseDaggerFragment"
+    }
 }
